Upgrade descriptions can only show a value when the placeholder is a whole word on its own. Normal sentences need punctuation right next to it: "Adds %value% damage.", "(%VALUE)" or "%value," all show up with the raw placeholder text in the upgrade dialog. Description writers currently have to put spaces around placeholders, or leave out the percent sign and commas, to get a number at all.

Placeholders should be replaced even when brackets, quotes, commas, full stops and similar marks touch them, and that punctuation should be kept. Every description that works today must display exactly as it does now.

Right now getDescription splits Description on single spaces and passes each token that starts with '%' and is longer than one character through a switch. Only three exact strings are recognised: "%truevalue", "%VALUE" and "%value". "%VALUE" becomes Value.toString(). The other two become Math.round(Value * 100f) as an integer. Any other token, including one that merely contains a placeholder, is appended unchanged, and every token is followed by a space.

The in-code comment already notes the weakness: "%value," with a trailing comma is left as is. This is where a display string most often wants punctuation. A percentage is naturally written "%value%", and a value at the end of a sentence or clause carries a full stop or comma. The command center drone dialogs call getDescription directly, so a stray "%value%" would reach the player as literal text.

The fix keeps the token-by-token structure and looks inside each token. Within a token I find the first '%'. Everything before it is a prefix. From that point I take the '%' plus the run of letters after it as the placeholder name, and whatever follows is the suffix. The prefix and the suffix must each consist only of characters from a small punctuation set. If they do, and the name is one of the three known placeholders, the token becomes prefix + replacement + suffix. Otherwise the token is returned exactly as it came in.

I considered a regular expression that replaces "%value" anywhere in the whole string. It would also rewrite "%values" into "25s" and "%value2" into "252", which is worse than leaving them alone. It would also drop the single-space tokenisation, which sets the trailing-space behaviour callers currently get. Keeping the split and constraining the surroundings to punctuation is stricter and easier to reason about. Words that only happen to contain a placeholder-like fragment still pass through untouched.

The punctuation set is "()[]{}.,;:!?%\"'". It includes '%' so that "%value%" works as a percentage. Because I search for the first '%', the prefix can never contain one. A leading "%%value" gives the name "%" followed by "%value" as suffix. The suffix contains letters, so the token passes through, which matches today. A bare "%" gives the name "%", which is unknown, so it is unchanged, exactly as the old length check produced. "100%" has the prefix "100", which is not punctuation, so it is unchanged. An empty token from a double space has no '%' and stays empty.

To keep getDescription readable I split the work into three private helpers. replacePlaceholder handles one token. resolvePlaceholder maps a bare name to its text, or null when the name is unknown. isPlaceholderPunctuation checks a prefix or suffix. resolvePlaceholder keeps the old switch semantics and case sensitivity: "%Value" stays unknown, as it is now. It also keeps the same arithmetic, Math.round((Value * 100f)) for the percentage forms and Value.toString() for "%VALUE". The punctuation set is a private static final String. It is static, so it does not affect Java serialisation of the class, and serialVersionUID stays as it is.

Here are two examples with Value at 0.25. For "Adds %value% damage.", the present code leaves "%value%" alone because it does not equal any case, and returns "Adds %value% damage. ". With the new lines the token splits into an empty prefix, the name "%value" and the suffix "%". Both are acceptable, so the token becomes "25%" and the result is "Adds 25% damage. ". For "Range (%VALUE), cost" the present code yields "Range (%VALUE), cost ". The new code takes the prefix "(", the name "%VALUE" and the suffix ")," and produces "Range (0.25), cost ".

Descriptions that work today keep their output. A token that is exactly "%value" has an empty prefix and an empty suffix. Both pass the punctuation check trivially, and the replacement is the same expression as before. "Adds %value damage" with Value 0.25 still gives "Adds 25 damage ", trailing space included. I am deliberately not touching that trailing space. Dialog code might rely on it, and the request is only about punctuation.

Some tokens become replaceable for the first time. Before, a token such as "%value." was printed raw; it now shows the number. That is the whole point of the request, and any stored description with a deliberately literal "%value." would probably be an accident. Tokens whose suffix contains letters or digits, such as "%value-based" or "%value2", are still left alone because '-' and '2' are outside the set. This protects words that only look like placeholders.

Nothing else in the class needs behavioural changes. WriteXML and readUpgradeProperties deal with the raw Description text and never call getDescription, so the stored XML format is unaffected. The copy constructor and hashCode use Description as stored, and they stay consistent. Because the replacement happens only at display time, files written by WriteXML keep their placeholders. I will update the header comment, the comment above getDescription and the one inside it so they no longer claim that "%value," is left as is.

A null Description would still throw in split, as it does today. That can happen if an Upgrade element has no description child. It is a separate concern from this feature, so I leave it.

Tests should pin down several cases, with Value 0.25 for the numbers. "Adds %value damage" must still return "Adds 25 damage ". "%value%" must give "25% ". "(%VALUE)," must give "(0.25), ". "%truevalue." must give "25. ". "%Value" and "%values" must be unchanged. "100%" and a lone "%" must pass through, and a double space must still produce an empty token followed by a space. A rounding case such as 0.125 giving "13" would guard against accidentally changing the arithmetic while moving it into resolvePlaceholder.

@@ -2,7 +2,7 @@
  * An upgrade definition with a name, icon, cost, numeric value, optional follow-on upgrade and
  * placeholder description. It is read from and written to an Upgrade XML element that holds the
  * description as a child element. getDescription puts Value into the description text when it is
- * displayed.
+ * displayed, keeping any punctuation written right next to a placeholder, such as "%value%.".
  */
 package com.ixrino.deadtd.Core.Game;
 
@@ -21,6 +21,10 @@
   public Integer            Cost;
   public Float              Value;
   public String             UpgradesInto;
+
+  // Characters that may stand right before or after a placeholder inside one token, such as the
+  // brackets and comma in "(%value%),". The '%' lets a percentage be written as "%value%".
+  private static final String PLACEHOLDER_PUNCTUATION = "()[]{}.,;:!?%\"'";
 
   /**
    * An empty UpgradesInto is treated as absent: WriteXML leaves it out, and the reader defaults
@@ -50,29 +54,59 @@
   }
 
   // Replaces value placeholders: %VALUE gives the raw value, %value and %truevalue give it as a percentage.
+  // Punctuation directly around a placeholder is kept, so "(%value%)," becomes "(25%),".
   public String getDescription() {
     String result = "";
-    // Splits on single spaces, so a placeholder must be a whole token: "%value," with a trailing
-    // comma is left as is. Every token gets a trailing space, so the result ends in one. With
-    // Value 0.25, "Adds %value damage" becomes "Adds 25 damage ", because Math.round(0.25 * 100)
-    // is 25, while %VALUE would give "0.25".
+    // Splits on single spaces, so a placeholder must sit inside one token, though punctuation
+    // around it such as "%value," or "(%VALUE)" is kept. Every token gets a trailing space, so the
+    // result ends in one. With Value 0.25, "Adds %value% damage." becomes "Adds 25% damage. ",
+    // because Math.round(0.25 * 100) is 25, while %VALUE would give "0.25".
     String[] split = Description.split(" ");
 
     for (String word : split) {
-      // Tokens that start with % but match no case pass through unchanged.
-      if (word.startsWith("%") && word.length() > 1) {
-        switch (word) {
-          case "%truevalue":
-          case "%VALUE":
-          case "%value":
-            word = (word.equals("%VALUE") ? Value.toString() : Integer.toString(Math.round((Value * 100f))));
-            break;
-        }
-      }
-      result = result + word + " ";
+      result = result + replacePlaceholder(word) + " ";
     }
 
     return result;
+  }
+
+  // Replaces the placeholder inside one token, keeping the punctuation written around it. Tokens
+  // with no known placeholder, or with anything but punctuation around it, pass through unchanged.
+  private String replacePlaceholder(String word) {
+    int start = word.indexOf('%');
+    if (start < 0 || !isPlaceholderPunctuation(word.substring(0, start))) {
+      return word;
+    }
+
+    int end = start + 1;
+    while (end < word.length() && Character.isLetter(word.charAt(end))) {
+      end++;
+    }
+
+    String suffix = word.substring(end);
+    if (!isPlaceholderPunctuation(suffix)) {
+      return word;
+    }
+
+    String value = resolvePlaceholder(word.substring(start, end));
+    if (value == null) {
+      return word;
+    }
+
+    return word.substring(0, start) + value + suffix;
+  }
+
+  // Gives the text for a bare placeholder such as "%value", or null when the name is unknown.
+  private String resolvePlaceholder(String placeholder) {
+    switch (placeholder) {
+      case "%VALUE":
+        return Value.toString();
+      case "%truevalue":
+      case "%value":
+        return Integer.toString(Math.round((Value * 100f)));
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -137,4 +171,14 @@
 
     return result;
   }
+
+  // True when every character of the text may stand next to a placeholder; an empty text counts.
+  private static boolean isPlaceholderPunctuation(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (PLACEHOLDER_PUNCTUATION.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
